A building's sprite is supposed to be made only once the map's building caches hold everything it needs, but `createSprite` only waits for the sprite data itself. If any part's png or frame data is still missing, it builds the sprite anyway with holes in it. Because the building then has a sprite, it is never rebuilt. Short or odd sprite data also throws instead of being waited out: an empty array, a part count above 127, or fewer key bytes than the count promises. The building should stay without a new sprite until all its pieces are present and consistent, so a later call can build it whole.

`createSprite` asks `Map.getBuildingSprData(iconId, level)` for the sprite description and returns early only when that is null. It then takes `spr[0]` as the number of parts. For each part it builds a `Short` key from the next two bytes and looks that key up in `Map.buildingPngData` and `Map.buildingFrData`. Whatever those lookups give, null included, goes straight into `GameSprite.createSpxSprite`. The method's own comment says it makes the sprite "once they hold it", but the code keeps that promise only for the description, not for the parts.

The cause is that the description and the part data arrive in the caches separately, and the method treats the first as proof of the second. When a part is still missing, the sprite gets a null png or frame array. What `createSpxSprite` does with that is probably either a sprite with a missing piece or a failure inside it. Either way, if a non-null sprite comes back, `sprite` is set, and nothing prompts a rebuild. One caller does clear `b.sprite` to force a reload, so a null `sprite` is already the state in which a building waits to be made again.

The count is also read signed. `int n = spr[0]` turns a count byte of 0x90 into -112, and `new byte[n][]` then throws `NegativeArraySizeException`. The key bytes in the same loop are already read unsigned with `& 255`, so reading the count the same way is consistent. An empty `spr` throws on `spr[0]`. A description shorter than `1 + n * 2` throws `ArrayIndexOutOfBoundsException` partway through the loop.

The fix I want is to treat any of these as "not ready yet" and return the same way the null description already returns. The empty array and the length check go right next to the existing null test. Inside the loop, after each pair of lookups, the method returns if either the png or the frame data is null, before `createSpxSprite` is ever called. In all of these cases `sprite` is left exactly as it was, which matches what the null-description path does today. I keep the assignment from `createSpxSprite` and the `setRotate(rotated)` call unchanged. If that factory returns null, `sprite` still becomes null as before.

I consider checking all keys in a first pass before allocating the arrays, which would avoid building arrays that get thrown away. But the arrays are small, and the lookups would then run twice. Returning from inside the single loop keeps the method's shape and is just as correct. I also consider skipping only the missing parts and building a partial sprite, but that is exactly the current weakness. A building with a half-drawn sprite is worse than one drawn a moment later.

Two examples. Take `spr = {2, 0,1, 0,2}` where key 1 is cached in both tables but key 2 has only reached `buildingPngData`. Today `frs[1]` is null, `createSpxSprite` receives it, and the building keeps whatever comes back. With the fix, the loop sees `frs[1] == null`, returns, and `sprite` stays null until a later call finds both entries. Now take a description whose first byte is (byte) 0x90. Today that is -112 and the array allocation throws. With the fix `n` is 144, and unless `spr.length` is at least 289 the method returns quietly.

Edge cases: a count of zero with a one-byte description passes the length check, and the method builds a sprite with no parts, as it does today. A description of exactly `1 + n * 2` bytes is accepted, since the last key byte sits at index `2 * n`. The comment on `createSprite` has to be widened to say what "once they hold it" now covers: the count is read unsigned, incomplete or short data leaves `sprite` alone, and a later call can finish the job.

A test should pin down three things. With the description cached and one part's frame data absent, `sprite` stays null, and after that entry is put into the cache a second call produces a sprite. A description with a count byte above 127 and too few bytes returns without throwing. An empty description returns without throwing. A fully cached description should still produce a sprite with `rotated` applied, exactly as now.

@@ -57,19 +57,32 @@
 		py = (short) (gy * 24);
 	}
 
-	/** Makes the sprite of its look at its level from the map's building caches, once they hold it. */
+	/**
+	 * Makes the sprite of its look at its level from the map's building caches, once they hold it.
+	 * The sprite data holds the number of parts, read unsigned, then two bytes per part that key
+	 * the part's png and frame data. Until the sprite data and every part's png and frame data are
+	 * cached, or while the sprite data is shorter than its part count says, it leaves
+	 * {@link #sprite} as it is and returns, so that a later call can make the sprite whole.
+	 */
 	public void createSprite() {
 		byte[] spr = Map.getBuildingSprData(iconId, level);
-		if (spr == null) {
+		if (spr == null || spr.length < 1) {
 			return;
 		}
-		int n = spr[0];
+		int n = spr[0] & 255;
+		if (spr.length < 1 + n * 2) {
+			return;
+		}
 		byte[][] pngs = new byte[n][];
 		byte[][] frs = new byte[n][];
 		for (int i = 0; i < n; i++) {
 			Short key = (short) (((spr[1 + i * 2] & 255) << 8) | (spr[2 + i * 2] & 255));
 			pngs[i] = (byte[]) Map.buildingPngData.get(key);
 			frs[i] = (byte[]) Map.buildingFrData.get(key);
+			if (pngs[i] == null || frs[i] == null) {
+				// This part is not cached yet; make the sprite on a later call.
+				return;
+			}
 		}
 		sprite = GameSprite.createSpxSprite(iconId, spr, pngs, frs, false);
 		if (sprite != null) {
